The push test helper for permission dialogs can only play a user who grants everything or denies everything. A test cannot make the user allow one permission of a request and refuse another, nor leave the dialog without answering, which Android reports with empty names and results rather than as a denial. Activity code that reads results by position or treats an empty result as an answer therefore goes untested. Tests should be able to play both situations through the activity's normal permission callback, with the app's permission state matching. Existing full grants and denials must behave as they do now.

Today `answerPermissionRequest` takes one Boolean, `grant`, and that value decides the whole request. It computes a single `result` and fills an `IntArray` of the size of `requestedPermissions` with it, so every name always gets the same answer. The names extra always carries all the requested names, so the array is empty only if the activity asks for nothing.

Two things that happen on a device are therefore out of reach. The user can allow one permission and refuse another in the same request, and the dialog can go away without an answer. In the second case Android calls `onRequestPermissionsResult` with empty arrays, and its documentation says to treat that as a cancellation. An activity that reads `grantResults[0]` unconditionally, or that takes "not granted" to mean "refused", would break there, and no test built on this helper can show it.

Take a request for `POST_NOTIFICATIONS` and `CAMERA`, in that order. With `grant = true` the present lines grant both on the application and send two `PERMISSION_GRANTED` entries; with `grant = false` they send two `PERMISSION_DENIED` entries. I want a test to be able to say that only `POST_NOTIFICATIONS` is granted. The application then holds that one permission from this answer, and the activity receives both names with `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. For a dismissal of the same request it should receive no names and no results, and nothing is granted.

I could turn `grant` into a richer type, but `answerPermissionRequest` is a helper that other tests probably call with a Boolean, and a plain yes or no remains the common case. So its signature and its default for `previous` stay, and the two new situations get functions of their own, `partlyGrantPermissionRequest` and `dismissPermissionRequest`. Both take `previous` and return the request in the same way, so a test can chain any kind of answer with any other when the activity asks again.

All three need the same two halves, so I split the body at the point where the request has been found. `awaitPermissionRequest` keeps the polling and the identity comparison with `previous`. `sendPermissionResult` receives the names to report and the set of granted names, updates the application, builds the `Intent` and dispatches it. The reflective call to `dispatchActivityResult` is the fragile part of this helper, and a copy of it in each public function would be worse than one shared private function.

Passing the names separately from the request is what makes the dismissal work. The request code must still come from the real request, because the activity matches its callback on it, while the names array has to be empty. The results array is sized from `names`, so the two arrays cannot differ in length. I leave `RESULT_OK` as the result code for a dismissal too, since `onRequestPermissionsResult` has no parameter for a result code and the empty arrays carry the meaning.

The order of the steps matters and is kept: the grant reaches the application before the result is dispatched, so a permission check inside the callback agrees with the array it is given. On a denial or a dismissal the set is empty, so `grantPermissions` is called with no names and there is nothing for it to grant. As before, a denial does not revoke a permission the application already holds, and the comment that says so remains true.

A partial grant brings one new way to write a wrong test: naming a permission the activity never asked for. Without a check, the application would hold that permission although no dialog offered it, and the test could pass for the wrong reason. `partlyGrantPermissionRequest` therefore uses `require` to insist that every granted name is in the request, and the message states both sets. An empty set is accepted and equals a full denial, and a set of all the names equals a full grant, so neither needs a special case.

Tests that use this should pin down the result arrays and the permission state together. For a mixed answer, that means the order of the results against the names and a permission check for each name. For a dismissal, it means that the activity survives empty arrays, does not record a refusal, and can ask again, with the returned request passed as `previous`. The comment at the top about the result dispatch should name all three functions, because it holds for each of them.

@@ -3,8 +3,9 @@
  * PushReceiver's callbacks with the app context; the user, who opts in, taps a notification or
  * answers a permission dialog; and Android, which delivers a new intent or a permission result.
  * JPushInterface keeps its state in an object, so resetPushSdk has to run before each test.
- * answerPermissionRequest feeds its answer through Activity's own result dispatch, so the
- * activity's normal permission callback handles it.
+ * answerPermissionRequest, partlyGrantPermissionRequest and dismissPermissionRequest feed the
+ * answer through Activity's own result dispatch, so the activity's normal permission callback
+ * handles it.
  */
 package com.selnenia.huitong.library.push
 
@@ -47,28 +48,61 @@
  * back the way Android sends it (which also ends the request, so the activity may ask again).
  */
 fun answerPermissionRequest(activity: Activity, grant: Boolean, previous: ShadowActivity.PermissionsRequest? = null): ShadowActivity.PermissionsRequest {
+    val request = awaitPermissionRequest(activity, previous)
+    val names = request.requestedPermissions
+    sendPermissionResult(activity, request, names, if (grant) names.toSet() else emptySet())
+    return request
+}
+
+/**
+ * As [answerPermissionRequest], but the user grants only [granted] and denies the other names of the request; every
+ * name in [granted] must have been asked for.
+ */
+fun partlyGrantPermissionRequest(activity: Activity, granted: Set<String>, previous: ShadowActivity.PermissionsRequest? = null): ShadowActivity.PermissionsRequest {
+    val request = awaitPermissionRequest(activity, previous)
+    val names = request.requestedPermissions
+    require(granted.all { it in names }) { "$granted granted, but only ${names.toList()} requested" }
+    sendPermissionResult(activity, request, names, granted)
+    return request
+}
+
+/** As [answerPermissionRequest], but the user leaves the dialog unanswered: Android reports no names and no results. */
+fun dismissPermissionRequest(activity: Activity, previous: ShadowActivity.PermissionsRequest? = null): ShadowActivity.PermissionsRequest {
+    val request = awaitPermissionRequest(activity, previous)
+    sendPermissionResult(activity, request, emptyArray(), emptySet())
+    return request
+}
+
+/**
+ * Waits for the permission request [activity] makes after [previous]. The caller can pass the returned request back as
+ * previous when it waits for the activity's next one.
+ */
+private fun awaitPermissionRequest(activity: Activity, previous: ShadowActivity.PermissionsRequest?): ShadowActivity.PermissionsRequest {
     var request: ShadowActivity.PermissionsRequest? = null
     // Polls the activity's last request and skips the one passed as previous, compared by
     // identity, so a repeated request is told apart from the one already answered; the match is
     // captured in request.
     waitFor { shadowOf(activity).lastRequestedPermission?.takeIf { it !== previous }?.also { request = it } != null }
-    val r = request!!
+    return request!!
+}
+
+/** Ends [request] the way Android does, reporting [names]: those in [granted] as granted, the others as denied. */
+private fun sendPermissionResult(activity: Activity, request: ShadowActivity.PermissionsRequest, names: Array<String>, granted: Set<String>) {
     // Only a grant changes the app's permission state; a denial leaves it as it was.
-    if (grant) shadowOf(app).grantPermissions(*r.requestedPermissions)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // Builds the result in the form Android's permission dialog returns: the requested names and
-    // one result per name, all the same here, so two names denied give two PERMISSION_DENIED
-    // entries.
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    // Builds the result in the form Android's permission dialog returns: the names and one result
+    // per name, in the same order, so two names denied give two PERMISSION_DENIED entries and no
+    // names give two empty arrays.
     val answer = Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, r.requestedPermissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(r.requestedPermissions.size) { result })
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) {
+            if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
     // dispatchActivityResult is a hidden Activity method, reached by reflection. A who string
     // starting with "@android:requestPermissions:" makes Activity route the result to
     // onRequestPermissionsResult and mark the pending request finished.
     Activity::class.java.getDeclaredMethod("dispatchActivityResult", String::class.java, Int::class.java, Int::class.java,
         Intent::class.java, String::class.java).apply { isAccessible = true }
-        .invoke(activity, "@android:requestPermissions:", r.requestCode, Activity.RESULT_OK, answer, "answer")
+        .invoke(activity, "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer, "answer")
     waitFor { true }
-    // The caller can pass this back as previous when it waits for the activity's next request.
-    return r
 }
